If a driver submits a cancel and leaves the cancel screen before the answer arrives, the answer is thrown away. The server may have accepted the cancel while the app still treats the order as live: no cancel notice goes out and the order status is not updated. A submitted cancel should take effect in the app even when the screen has gone, without touching the closed screen. If the order has meanwhile ended some other way, that outcome must stand. A pending load of the cancel info should still stop when the screen closes.

The presenter treats both of its requests alike. The info load and the submitted cancel are added to the same CompositeSubscription, and detachView clears it and then removes the order callback. For the info load that is right, because its only purpose is to fill a screen that no longer exists. For the cancel it is wrong, because the answer carries more than something to draw.

The success callback shows this. For TYPE_PRE it finishes the screen and then dispatches a notice with status DRIVER_CANCEL. For every other type it shows the liability, then has OrderManager change the status to DRIVER_CANCEL and bind the order again. The notice and the two OrderManager calls are app state, and they are lost with the view calls once the subscription is cleared. Unsubscribing cannot take back a request that has already reached the server, so the two sides can disagree about the order.

Take an order with id "1001" whose type is not TYPE_PRE. The driver submits, presses back, and the accepting answer comes a moment later. Under the present lines detachView has already cleared the subscription, so changeOrderStatus("1001", DRIVER_CANCEL, type) and bindOrder never run and the order keeps its old status. With the new lines the subscription is still alive, the view call is skipped, and both OrderManager calls run as they would have with the screen open.

The same sequence with a TYPE_PRE order "1002" currently dispatches nothing. Afterwards OrderNoticeDispatcher gets the notice for "1002" with DRIVER_CANCEL and a null third argument, while finishWithResult is not called, since there is no screen left to finish.

I give the cancel its own CompositeSubscription, submissions, which detachView leaves alone, and a boolean that records whether the view has left. One alternative is to keep everything in one composite and simply not clear it on detach, but then a late info answer would write to a dead screen. Another is to move the state updates into OrderManager or a service. That is a larger redesign, and the callback already holds everything it needs.

The flag is viewDetached rather than an attached flag, and the polarity matters. It starts as false, so a presenter that gets submitCancel without a preceding attach talks to its view exactly as it does now. attachView resets it, so a view that comes back before the answer hears the outcome. All of this runs without locking: the results are delivered on the main thread, and CancelActivity calls attachView and detachView on its own presenter, probably from its lifecycle methods on that same thread.

Letting the cancel run on opens one new hazard. Today, when the order is pinned or is canceled with a status other than DRIVER_CANCEL, onOrderAdded closes the view. The detach that probably follows then drops the pending cancel, so the other outcome survives. If I only stopped clearing on detach, a late success could write DRIVER_CANCEL over it. I therefore clear submissions in onOrderAdded just before the close, which keeps that protection explicit.

That does not cover an order that ends after the driver has left, because by then the callback has been removed and onOrderAdded is not called. For that case the success callback applies the same test to orderGoing when the view is detached, and returns early if it holds. This relies on orderGoing being updated in place. That is probably so, since it is the object the callback is registered on, but it should be checked. Keeping the callback registered after detach would also work, but it would then need its own teardown once the submit ends, and onOrderAdded could close a screen that is already gone.

Since two places now ask the same question, I move the condition into a private method, shouldCloseView, and leave its logic untouched: pinned, or canceled and not DRIVER_CANCEL. An unpinned order with DRIVER_CANCEL still leaves the view open. I add no patch check to the helper, because the hashes in those checks look like tool output and I should not make one up.

On failure the callback still writes its trace, and onCancelFailed is called only while the view is there. A driver who has left is not told that the cancel failed. The order keeps its status, which is the truth, so I accept that; telling the driver elsewhere would need a new channel. The other cost is that the presenter, and through it the view, stays reachable until the request ends. That lasts as long as one request, and the network layer probably limits it with a timeout.

Nothing changes for callers in how they use the class. CancelActivity constructs the presenter with itself and the current order, then attaches, submits and detaches with the same signatures. What differs is that notices and status changes can now arrive after the screen has closed. Whoever listens probably copes already, since both happen today around the time the screen goes away, but it is worth checking that bindOrder does no harm if the driver has moved on to another order. The comments that say detach drops every result have to be corrected too.

Tests should pin down the sequence of events. After submit, detach and success, the order is updated or the notice is dispatched, and no view method is called. After submit, detach and failure, nothing reaches the view. If the order is canceled with another status before the answer, whether before or after detach, DRIVER_CANCEL is not written. With the view attached, finishWithResult still precedes the notice, and onCancelSuccess still precedes the status change. An info load that is pending at detach must still deliver nothing.

@@ -2,10 +2,11 @@
  * Runs the driver's cancel-order screen for one order. On attach it registers for order updates
  * and loads the cancel responsibility info. On submit it sends the chosen reason, and on success
  * it either finishes the screen and dispatches a cancel notice or shows the liability and updates
- * and rebinds the order. Both requests run on the io scheduler, deliver on the main thread and sit
- * in one CompositeSubscription, which detach clears along with the order callback. An order update
- * closes the view when the order is pinned, or is canceled with any status other than
- * DRIVER_CANCEL.
+ * and rebinds the order. Both requests run on the io scheduler and deliver on the main thread.
+ * Detach drops a pending info load along with the order callback, but a submitted cancel runs on:
+ * its result still updates the order and only the view calls are skipped. An order update closes
+ * the view and drops a pending submit when the order is pinned, or is canceled with any status
+ * other than DRIVER_CANCEL.
  */
 package com.meituan.qcs.r.module.cancelorder.ui;
 
@@ -44,17 +45,28 @@
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = "CancelOrderPresenter";
     /**
-     * Set once in the constructor; every request callback and onOrderAdded write to this view,
-     * whatever view is passed to attach or detach.
+     * Set once in the constructor; the request callbacks and onOrderAdded write to this view,
+     * whatever view is passed to attach or detach. The submit callbacks skip it while
+     * viewDetached is set.
      */
     @NonNull
     private CancelContract.CancelView view;
     /**
-     * Holds the in-flight request subscriptions; clear() in detachView unsubscribes them but
+     * Holds the in-flight cancel-info subscriptions; clear() in detachView unsubscribes them but
      * leaves the composite usable, so a later attach can add new ones.
      */
     @NonNull
     private CompositeSubscription subscriptions;
+    /**
+     * Holds the submitted cancels. They outlive the view, because their result also changes the
+     * order; only onOrderAdded clears them, when the order ends some other way.
+     */
+    @NonNull
+    private final CompositeSubscription submissions = new CompositeSubscription();
+    /**
+     * True from detachView until the next attachView.
+     */
+    private boolean viewDetached;
     /**
      * 当前订单
      */
@@ -99,6 +111,7 @@
             PatchProxy.accessDispatch(new Object[]{cancelView}, this, patchRedirect, false, "5ac07f999b39b05edeffade82fe64d59");
             return;
         }
+        viewDetached = false;
         orderGoing.addCallback(this);
         requestCancelInfo();
     }
@@ -108,8 +121,10 @@
             PatchProxy.accessDispatch(new Object[]{cancelView}, this, patchRedirect, false, "4b5e5a62095586eb35fc253c63011ec2");
             return;
         }
-        // Unsubscribing stops pending cancel-info or cancel results from calling into the view
-        // after it leaves, and removing the callback stops onOrderAdded from closing it.
+        // Unsubscribing stops a pending cancel-info result from calling into the view after it
+        // leaves, and removing the callback stops onOrderAdded from closing it. Submitted cancels
+        // keep running; the flag keeps their callbacks away from the view.
+        viewDetached = true;
         subscriptions.clear();
         orderGoing.removeCallback(this);
     }
@@ -193,21 +208,30 @@
                             return;
                         }
                         Logger.trace(CancelOrderPresenter.TAG, "requestCancelOrder success orderId:" + orderId);
+                        // After detach onOrderAdded no longer sees the order end some other way,
+                        // so that is checked here and the other outcome is kept.
+                        if (CancelOrderPresenter.this.viewDetached && shouldCloseView(CancelOrderPresenter.this.orderGoing)) {
+                            return;
+                        }
                         // The type is read when the response arrives, from the current order
                         // object, not when the cancel was submitted.
                         OrderType type = CancelOrderPresenter.this.orderGoing.getType();
-                        // For TYPE_PRE the screen finishes with a result and a notice with status
-                        // DRIVER_CANCEL and a null third argument is dispatched; OrderManager is
-                        // not touched on this path.
+                        // For TYPE_PRE the screen, if still there, finishes with a result and a
+                        // notice with status DRIVER_CANCEL and a null third argument is
+                        // dispatched; OrderManager is not touched on this path.
                         if (type == OrderType.TYPE_PRE) {
-                            CancelOrderPresenter.this.view.finishWithResult();
+                            if (!CancelOrderPresenter.this.viewDetached) {
+                                CancelOrderPresenter.this.view.finishWithResult();
+                            }
                             OrderCancelNotice notice = OrderCancelNotice.buildOrderCancelNotice(orderId, OrderStatus.DRIVER_CANCEL.getValue(), null);
                             OrderNoticeDispatcher.getInstance().notifyOrderCanceled(notice);
                         } else {
-                            // Other types show the liability first, then OrderManager records
-                            // DRIVER_CANCEL for the order and binds it again with the same type,
-                            // status change before bind.
-                            CancelOrderPresenter.this.view.onCancelSuccess(cancelLiability);
+                            // Other types show the liability first if the view is still there, then
+                            // OrderManager records DRIVER_CANCEL for the order and binds it again
+                            // with the same type, status change before bind.
+                            if (!CancelOrderPresenter.this.viewDetached) {
+                                CancelOrderPresenter.this.view.onCancelSuccess(cancelLiability);
+                            }
                             //取消订单成功后修改订单的状态并重新绑定
                             OrderManager.getInstance().changeOrderStatus(orderId, OrderStatus.DRIVER_CANCEL.getValue(), type);
                             OrderManager.getInstance().bindOrder(orderId, type);
@@ -223,10 +247,13 @@
                         Logger.trace(CancelOrderPresenter.TAG, "requestCancelOrder fail orderId:" + orderId);
                         // The failure only reaches the view through onCancelFailed; the exception
                         // message is not shown here, unlike requestCancelInfo.
-                        CancelOrderPresenter.this.view.onCancelFailed();
+                        if (!CancelOrderPresenter.this.viewDetached) {
+                            CancelOrderPresenter.this.view.onCancelFailed();
+                        }
                     }
                 });
-        subscriptions.add(subscription);
+        // Kept apart from the info load, so detachView does not drop the result.
+        submissions.add(subscription);
     }
 
     @Override
@@ -235,12 +262,20 @@
             PatchProxy.accessDispatch(new Object[]{order}, this, patchRedirect, false, "74836164627cc2773ab3fa1e1ae5df04");
             return;
         }
-        // && binds tighter than ||, so this reads pinned OR (canceled AND not DRIVER_CANCEL); e.g.
-        // a status of DRIVER_CANCEL on an unpinned order leaves the view open, while any other
-        // canceled status or a pinned order closes it.
-        if (order.isPinned() || order.getStatus().isCanceled() && order.getStatus() != OrderStatus.DRIVER_CANCEL) {
+        if (shouldCloseView(order)) {
             Logger.trace(TAG, "onOrderStatusChanged - finish");
+            // A pending submit must not write DRIVER_CANCEL over this outcome later.
+            submissions.clear();
             this.view.close();
         }
     }
+
+    /**
+     * && binds tighter than ||, so this reads pinned OR (canceled AND not DRIVER_CANCEL); e.g. a
+     * status of DRIVER_CANCEL on an unpinned order leaves the view open, while any other canceled
+     * status or a pinned order closes it.
+     */
+    private boolean shouldCloseView(@NonNull GoingOrder order) {
+        return order.isPinned() || order.getStatus().isCanceled() && order.getStatus() != OrderStatus.DRIVER_CANCEL;
+    }
 }
